The sub-agent menu opens even when it was launched without an "agentId" extra. The id then stays 0, and every row (allot, recycle, records, rate) still opens its screen with agent 0. Those screens act on an agent that does not exist, and the allot screen passes the same 0 on to the batch screen. When no valid agent came with the launch, the menu should say so plainly. Its four rows should look unavailable and open nothing. Normal launches with a real agent id should behave exactly as they do now.

Today the screen takes its only input, `agentId`, from ARouter's inject in `onCreate`. The field comment already admits the weak spot: the value stays 0 if the launching intent carried no "agentId". Nothing after the inject looks at the value. Each of the four click handlers builds its route with `withInt("agentId", agentId)` and calls `navigation()` unconditionally, so a missing extra turns silently into a request for agent 0. The allot handler's own comment says AllotActivity reads this extra and hands it on to the batch screen. A bad id therefore travels two screens deep before anything can go wrong, and by then the user has no idea why.

This file is the right place to stop it, because it is the single point where the id fans out to four routes. Checking in each target screen would mean four, probably five, separate guards. Each of them would have to guess what 0 means. Here the decision is made once, before any navigation happens.

What counts as missing? An int extra cannot be absent in any other way than by keeping its default, so 0 is the only signal available. Agent ids are presumably positive database keys, so I treat anything below 1 as "no agent". A negative value can only come from a broken caller, so it gets the same treatment. I keep this in one small predicate, `hasAgent()`, so the rule is stated once. I also rewrite the field comment so it no longer just notes the 0 default but says how the screen reacts to it.

For the visible behaviour I considered calling `finish()` straight away. Closing a screen the user just tapped into, with no explanation, looks like a crash. I prefer to keep the menu open and show a short toast. The four rows get dimmed with `setAlpha(0.4f)` and turned off with `setEnabled(false)`. The header's left control keeps working, so the user can back out normally. A disabled clickable view does not fire its OnClickListener, so the listeners that the binding class attaches to the rows stay in place and simply stop reaching the handlers. That keeps the binding class untouched.

The handlers are public, though, and the binding class calls them by name, so anything can still invoke them directly. I do not want the disabled look to be the only protection. I fold the four identical navigation lines into one private `openAgentRoute(String path)`. It checks `hasAgent()` first, shows the same message and returns without navigating when the id is missing. Otherwise it does exactly what the old lines did: build the path, attach "agentId" and navigate. The four route strings, the extra's name and the handler names all stay as they are, so the binding class and the target screens see no difference on a valid launch. The comment on the allot handler about AllotActivity forwarding the extra is still true, so I keep it.

The message lives in one constant rather than a string resource. Adding a resource would touch files outside this class, and the project already writes Chinese text in this file's own doc comment. A private helper `showMissingAgent()` shows it, used both from `onCreate` and from the route helper, so the text and duration cannot drift apart. It needs `android.widget.Toast`, which is the only new import.

Ordering in `onCreate` matters. The check has to run after `ARouter.getInstance().inject(this)`, or the field would always read 0. It also has to run after `ButterKnife.bind(this)`, or the row fields would still be null when I disable them. I place it right after `initHeadView()`, at the end of `onCreate`, which satisfies both. The existing comment about injection and binding coming before `initHeadView` stays accurate.

Two examples show the difference. Suppose the screen is launched with agentId 12. Today a tap on the allot row builds "/sharecable/allot" with agentId 12 and navigates. After the change `hasAgent()` is true, no rows are disabled, no toast appears, and the tap goes through `openAgentRoute("/sharecable/allot")`, which produces the same route with the same 12. Now suppose the screen is launched with no extra, so agentId is 0. Today all four rows look normal, and tapping "records" opens "/sharecable/record" with agentId 0. After the change the toast appears once on entry, and all four rows sit at 0.4 alpha and do not respond. If `onLlEditagencyRecordsClicked()` is called directly anyway, it shows the toast again and navigates nowhere.

Edge cases are few. On recreation, for example after rotation, ARouter injects from the same intent again, so the check gives the same answer and the rows are disabled again. The toast also shows again. That is acceptable and arguably correct, since the screen is still unusable. I do not save any state for this. Nothing about route paths, the extra's key or the activity class changes, so the existing sub-agent test that checks the menu is an `EditAgencyActivity` still holds.

A test should pin down three things. With agentId 0 the four rows are disabled and none of the handlers starts a navigation. With a positive id the rows stay enabled and each handler navigates to its original path carrying that exact id. A negative id behaves like 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,10 +30,13 @@
 
     /**
      * Set by ARouter's inject in onCreate. It stays 0 if the launching intent carried no
-     * "agentId".
+     * "agentId"; agent ids are positive, so any value below 1 counts as missing, the rows are
+     * disabled and no route is opened.
      */
     @Autowired(name = "agentId")
     protected int agentId;
+
+    private static final String MISSING_AGENT_MESSAGE = "未获取到代理信息，无法编辑";
 
     /**
      * Bound by EditAgencyActivity_ViewBinding, which also points each row's clicks at the matching
@@ -58,6 +62,10 @@
         QMUIStatusBarHelper.translucent(this);
 
         initHeadView();
+        if (!hasAgent()) {
+            disableAgentRows();
+            showMissingAgent();
+        }
     }
 
     private void initHeadView() {
@@ -69,21 +77,49 @@
         }).refresh();
     }
 
+    private boolean hasAgent() {
+        return agentId > 0;
+    }
+
+    private void showMissingAgent() {
+        Toast.makeText(this, MISSING_AGENT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableAgentRows() {
+        LinearLayout[] rows = {llEditagencyAllot, llEditagencyRecycle, llEditagencyRecords, llEditagencyProfit};
+        for (LinearLayout row : rows) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Opens one of the agent routes, passing "agentId" on. Without a valid agent it shows a
+     * message instead of opening the screen for agent 0.
+     */
+    private void openAgentRoute(String path) {
+        if (!hasAgent()) {
+            showMissingAgent();
+            return;
+        }
+        ARouter.getInstance().build(path).withInt("agentId", agentId).navigation();
+    }
+
     public void onLlEditagencyAllotClicked() {
         // The allot route reaches AllotActivity, which reads this extra and passes it on again to
         // the batch screen.
-        ARouter.getInstance().build("/sharecable/allot").withInt("agentId", agentId).navigation();
+        openAgentRoute("/sharecable/allot");
     }
 
     public void onLlEditagencyRecycleClicked() {
-        ARouter.getInstance().build("/sharecable/recycle").withInt("agentId", agentId).navigation();
+        openAgentRoute("/sharecable/recycle");
     }
 
     public void onLlEditagencyRecordsClicked() {
-        ARouter.getInstance().build("/sharecable/record").withInt("agentId", agentId).navigation();
+        openAgentRoute("/sharecable/record");
     }
 
     public void onLlEditagencyProfitClicked() {
-        ARouter.getInstance().build("/sharecable/editagencyrate").withInt("agentId", agentId).navigation();
+        openAgentRoute("/sharecable/editagencyrate");
     }
 }
